The publish-behavior filters cover only three combinations: stage "SN" with START (tags 13 and 14), "AK" with SUCCESS (15) and "UP" with SUCCESS (16). Code that wants the other half of a stage, or everything for one stage or one type, has no shared filter to ask for.

Please offer the rest under the next free tags:
- 40: "SN" with SUCCESS
- 41: "AK" with START
- 42: "UP" with START
- 43, 44, 45: any record of "SN", "AK", "UP"
- 46, 47: any START, any SUCCESS

They should come from the same lookup as the others. Tags 0 to 39 must behave exactly as now.

The class is one callback type whose behaviour is chosen by an integer tag, and four of those tags are predicates over PublishBehaviorModel. Tags 13 and 14 both accept a record whose stage is "SN" and whose type is START. Tag 15 accepts "AK" with SUCCESS, and tag 16 accepts "UP" with SUCCESS. Each helper casts its argument, compares the stage with Intrinsics.areEqual and compares the type with ==.

Put as a grid, that is three stages by two types with only half the cells filled. There is a filter for the start of "SN" but none for its success, and filters for the success of "AK" and "UP" but none for their starts. Nothing selects on the stage alone or the type alone either. Code that needs one of those has to write its own predicate, although the same two fields are already being tested here.

Simply asking for a higher tag does not work today. The shared array has 40 slots, so get$arr$(41) hits IndexOutOfBoundsException on its first read of the array. Building an instance directly with tag 41 avoids that, but invoke then falls to the default branch and returns null. For something used as a predicate, null is probably worse than an exception, because it is likely to fail later when it is unboxed.

I want the grid complete: the three missing stage and type pairs, the three stages with any type, and the two types with any stage. That makes eight filters, and 40 to 47 are the next free numbers. Stopping at the three missing pairs would be smaller, but then a caller wanting everything for "UP" would still have to combine two filters by hand, and would miss any record whose type is neither START nor SUCCESS.

Existing numbers cannot move. Callers pick a callback by a literal tag; AsS279S0100000_16.kt, for example, asks get$arr$ for 33. Renumbering so that the publish filters sit together would silently hand such callers a different callback. Tags 13 and 14 are the same test twice, and it is tempting to reuse 14 for one of the new cells, but whoever passes 14 today expects the "SN" and START test, so both stay as they are.

The other route I considered is a parameterised filter, an object that carries a stage and a type. It does not fit this class, where an instance holds only its tag and is shared through an array indexed by that tag. Extra state would need a second constructor and a different cache key, all for a small fixed set of combinations. New tags follow the existing pattern and keep one instance per filter.

With eleven distinct predicates over the same two fields, copying the cast and both comparisons into each would be repetitive and easy to get subtly wrong. I split the test into three small private pieces: one for the stage, one for START and one for SUCCESS. A pair filter joins the stage piece with a type piece, and the wider filters use a single piece. Tags 13 to 16 go through the same pieces, so the old and new filters cannot drift apart.

That rewrite must not change what 13 to 16 return. The stage is still compared first with Intrinsics.areEqual, the type is still compared with == and only when the stage matches, and the result is still a boxed boolean. The argument is cast again in the type piece, which has no visible effect. A wrong argument type still fails the cast, and a null argument still fails when its stage is read.

Take a record with stage "AK" and type START. Today tag 15 returns false for it because the type is not SUCCESS, and that stays so. Tag 41 cannot even be fetched today; afterwards it returns true for this record, as do 44 and 46. Tag 40 returns false because the stage differs, and tag 47 returns false because the type differs.

Now take a record with stage "UP" and type SUCCESS. Tag 16 returns true before and after. Of the new filters, 45 and 47 return true, while 42 returns false since it wants START. So each wide filter includes what the matching narrow one accepts, which is a relationship worth checking directly.

Nulls need a decision only for the wide filters. A null stage never equals "SN", "AK" or "UP", so every filter that names a stage rejects it. Tags 46 and 47 do not look at the stage at all, so a record with a null stage and type START passes 46. In the same way a record with stage "SN" and a null type passes 43. I think that is the right reading of "any", and I say so beside those filters so nobody has to work it out.

Three things have to move together for a new tag to work: the array size, the switch and the helper. If the array grows without the cases, get$arr$(40) hands back an object whose invoke returns null. If the cases exist without the slots, the lookup throws before anything runs. So the array goes to 48 and the switch gains cases 40 to 47. The comments that give the callback count, the tag range and the slot count become wrong at the same moment, so they change too.

The boundary then sits at 48. Asking get$arr$ for 48 still throws IndexOutOfBoundsException, and an instance built directly with tag 48 still returns null from invoke. What does change is that 40 to 47 used to end in one of those two outcomes and now yield real filters. I don't expect anyone to depend on the old failure, though it is worth a quick search for direct constructions with those numbers.

A test should run a small table through get$arr$ for tags 13 to 16 and 40 to 47: each of the three stages with START and with SUCCESS, one unknown stage, one null stage and one null type. It should pin the exact boolean for every cell, that 13 and 14 agree throughout, that two lookups of tag 47 return the same object, and that a lookup of 48 throws. Whether records with "AK" or "UP" and START are really produced is still to be checked where the models are filled in, but the filters are correct either way.

@@ -1,5 +1,5 @@
 /*
- * Packs forty unrelated one-argument callbacks into one Function1 class, chosen by the integer tag
+ * Packs 48 unrelated one-argument callbacks into one Function1 class, chosen by the integer tag
  * $t fixed at construction. get$arr$ creates instances lazily and caches one per tag in a shared
  * static array. A call to invoke switches on the tag and passes the argument to the matching
  * static invoke$N helper. Each helper casts the argument to the type it expects, then either
@@ -78,16 +78,16 @@
 
 public class AFsS158S0000000_16 extends Lambda implements Function1 {
     /**
-     * Tag set once in the constructor that picks which helper invoke runs; 0 to 39 have a case,
+     * Tag set once in the constructor that picks which helper invoke runs; 0 to 47 have a case,
      * and any other value makes invoke return null.
      */
     public final int $t;
 
     /**
-     * Shared cache indexed by tag, with 40 slots for tags 0 to 39; an index outside that range
+     * Shared cache indexed by tag, with 48 slots for tags 0 to 47; an index outside that range
      * makes get$arr$ throw IndexOutOfBoundsException from the array.
      */
-    public static final AtomicReferenceArray arr$ = new AtomicReferenceArray<>(40);
+    public static final AtomicReferenceArray arr$ = new AtomicReferenceArray<>(48);
 
     public static AFsS158S0000000_16 get$arr$(int index) {
         AFsS158S0000000_16 current = (AFsS158S0000000_16) arr$.get(index);
@@ -136,28 +136,24 @@
     }
 
     public static final Object invoke$13(AFsS158S0000000_16 self, Object item) {
-        PublishBehaviorModel model = (PublishBehaviorModel) item;
-        // Predicate over publish behavior records: true only when the stage equals "SN" and the
-        // type is START; areEqual tolerates a null stage and yields false for it.
-        return Intrinsics.areEqual(model.stage, "SN") && model.type == BehaviorType.START;
+        // Predicate over publish behavior records: true only for stage "SN" with type START. Tags
+        // 40 to 47 hold the other stage and type combinations.
+        return isPublishStage(item, "SN") && isPublishStart(item);
     }
 
     public static final Object invoke$14(AFsS158S0000000_16 self, Object item) {
-        PublishBehaviorModel model = (PublishBehaviorModel) item;
         // Same test as tag 13.
-        return Intrinsics.areEqual(model.stage, "SN") && model.type == BehaviorType.START;
+        return isPublishStage(item, "SN") && isPublishStart(item);
     }
 
     public static final Object invoke$15(AFsS158S0000000_16 self, Object item) {
-        PublishBehaviorModel model = (PublishBehaviorModel) item;
         // True only for stage "AK" with type SUCCESS.
-        return Intrinsics.areEqual(model.stage, "AK") && model.type == BehaviorType.SUCCESS;
+        return isPublishStage(item, "AK") && isPublishSuccess(item);
     }
 
     public static final Object invoke$16(AFsS158S0000000_16 self, Object item) {
-        PublishBehaviorModel model = (PublishBehaviorModel) item;
         // True only for stage "UP" with type SUCCESS.
-        return Intrinsics.areEqual(model.stage, "UP") && model.type == BehaviorType.SUCCESS;
+        return isPublishStage(item, "UP") && isPublishSuccess(item);
     }
 
     // Reports the number of span logs per span type, then the overall trace counts.
@@ -456,6 +452,46 @@
             EventLogger9.logInvalidAnchor("search_card_click", eventParams.params);
         }
         return Unit.INSTANCE;
+    }
+
+    public static final Object invoke$40(AFsS158S0000000_16 self, Object item) {
+        // True only for stage "SN" with type SUCCESS, the counterpart of tag 13.
+        return isPublishStage(item, "SN") && isPublishSuccess(item);
+    }
+
+    public static final Object invoke$41(AFsS158S0000000_16 self, Object item) {
+        // True only for stage "AK" with type START, the counterpart of tag 15.
+        return isPublishStage(item, "AK") && isPublishStart(item);
+    }
+
+    public static final Object invoke$42(AFsS158S0000000_16 self, Object item) {
+        // True only for stage "UP" with type START, the counterpart of tag 16.
+        return isPublishStage(item, "UP") && isPublishStart(item);
+    }
+
+    public static final Object invoke$43(AFsS158S0000000_16 self, Object item) {
+        // True for every record of stage "SN"; the type is not looked at, so a null type passes.
+        return isPublishStage(item, "SN");
+    }
+
+    public static final Object invoke$44(AFsS158S0000000_16 self, Object item) {
+        // Same as tag 43, for stage "AK".
+        return isPublishStage(item, "AK");
+    }
+
+    public static final Object invoke$45(AFsS158S0000000_16 self, Object item) {
+        // Same as tag 43, for stage "UP".
+        return isPublishStage(item, "UP");
+    }
+
+    public static final Object invoke$46(AFsS158S0000000_16 self, Object item) {
+        // True for type START at any stage; the stage is not looked at, so a null stage passes.
+        return isPublishStart(item);
+    }
+
+    public static final Object invoke$47(AFsS158S0000000_16 self, Object item) {
+        // Same as tag 46, for type SUCCESS.
+        return isPublishSuccess(item);
     }
 
     public static final Object invoke$7(AFsS158S0000000_16 self, Object item) {
@@ -584,9 +620,41 @@
                 return invoke$38(this, originalParam);
             case 39:
                 return invoke$39(this, originalParam);
+            case 40:
+                return invoke$40(this, originalParam);
+            case 41:
+                return invoke$41(this, originalParam);
+            case 42:
+                return invoke$42(this, originalParam);
+            case 43:
+                return invoke$43(this, originalParam);
+            case 44:
+                return invoke$44(this, originalParam);
+            case 45:
+                return invoke$45(this, originalParam);
+            case 46:
+                return invoke$46(this, originalParam);
+            case 47:
+                return invoke$47(this, originalParam);
             default:
                 return null;
         }
+    }
+
+    // Stage half of the publish behavior filters.
+    private static boolean isPublishStage(Object item, String stage) {
+        // areEqual tolerates a null stage in the record and yields false for it.
+        return Intrinsics.areEqual(((PublishBehaviorModel) item).stage, stage);
+    }
+
+    // Type half of the publish behavior filters, for START.
+    private static boolean isPublishStart(Object item) {
+        return ((PublishBehaviorModel) item).type == BehaviorType.START;
+    }
+
+    // Type half of the publish behavior filters, for SUCCESS.
+    private static boolean isPublishSuccess(Object item) {
+        return ((PublishBehaviorModel) item).type == BehaviorType.SUCCESS;
     }
 
     // Rethrows any throwable without declaring it.
